The handler that reacts to a viewport being added to a container is hard to follow. The test for "is this a viewport being added" is buried two levels deep, and so is the work of clearing the toolkit's property listeners. The relaxed mode removes only the first listener, but that only shows up as a `break` placed after the removal inside the loop. I want the handler to read as a short decision, with the "first one only in relaxed mode" rule stated plainly. Behaviour must stay exactly as it is today.

Today `eventDispatched` asks `Application.isRelaxed()` first. It then checks that the event id is `ContainerEvent.COMPONENT_ADDED`, casts to `ContainerEvent`, and checks that the child is a `JViewport`. Only inside those two nested blocks does it fetch the default toolkit, ask for the listeners registered under `propertyName`, and loop over them, removing each one. When relaxed is true, the loop breaks right after the first removal. So relaxed mode removes at most one listener and normal mode removes all of them. None of that is wrong, but the intent is spread across nesting and a loop exit that a reader has to trace.

I want to pull the two concerns apart. One is recognising the event: a component-added event whose child is a viewport. The other is the clean-up on the toolkit. Each becomes a small private static helper. The first, `isViewportAdded`, uses a guard clause for the id and then returns the `instanceof` result. The second, `removePropertyListeners`, takes the toolkit and the relaxed flag. `eventDispatched` then shrinks to computing the flag and one `if` that calls the clean-up.

Inside the clean-up, I express "only the first when relaxed" as a count worked out before the loop: `Math.min(1,listeners.length)` when relaxed, otherwise `listeners.length`. The loop then simply removes that many listeners. I prefer this to keeping the `break`, because the rule is visible in one line instead of inferred from control flow. `Math` is in `java.lang`, so no import is needed. I keep using `propertyName` exactly as the field is declared and do not touch it, `prepare` or `decode`. The field stays the single source of the key for both the lookup and the removal.

I also consider moving the `Application.isRelaxed()` call into the clean-up, so it only runs when a viewport is actually added. That would be tidier, but it would change how often that method is called on every dispatched AWT event. Whether that matters depends on `isRelaxed`, which is probably a plain query but still has to be checked. So I leave the call where it is, at the top of `eventDispatched`, and pass the value down. The call order stays identical.

The cast in the recogniser keeps the same assumption the present code makes: an event with id `COMPONENT_ADDED` is a `ContainerEvent`. The check is done first, with an early `return false`, so nothing else is cast. Removing listeners while walking the array is safe in both versions, because `getPropertyChangeListeners` hands back an array that is not affected by later removals.

Some worked examples show the old and new code agree. Suppose three listeners are registered and relaxed is false. The present loop removes all three, and the new code computes a count of 3 and removes the same three in the same order. With relaxed true, the present loop removes the first listener and breaks, and the new code computes `Math.min(1,3)`, which is 1, and removes only that first one. With no listeners, the old loop never runs, and the new count is `Math.min(1,0)` or 0, so nothing happens either way. An event that is not component-added, or whose child is not a `JViewport`, never reaches the toolkit in either version.

`MainWindow` only constructs the listener and registers it with the toolkit, so the constructor, the `owner` field and the public `eventDispatched` signature all stay as they are. Both new helpers are private, so nothing outside the class can come to depend on them. I update the Javadoc on `eventDispatched` so it states the relaxed-mode rule, since that rule is now easy to name.

A test would post a container event that adds a `JViewport` after registering a few listeners under the same property on the default toolkit. It would assert that all of them are gone in normal mode and exactly the first is gone in relaxed mode. It should also cover a component-added event with a non-viewport child and a component-removed event, and assert that no listener is touched in either case.

@@ -20,29 +20,35 @@
     }
     /**
      * When a viewport is added, remove the toolkit's listeners for the property.
+     * In relaxed mode only the first registered listener is removed.
      */
     @Override
     public void eventDispatched(AWTEvent event)
     {
         boolean relaxed = Application.isRelaxed();
 
-        if ( event.getID() == ContainerEvent.COMPONENT_ADDED ) {
-            ContainerEvent cEvent = (ContainerEvent)event;
+        if ( isViewportAdded(event) ) {
+            removePropertyListeners(Toolkit.getDefaultToolkit(),relaxed);
+        }
+    }
 
-            if ( cEvent.getChild() instanceof JViewport ) {
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-                PropertyChangeListener listeners[] =
-                        toolkit.getPropertyChangeListeners(
-                                propertyName);
+    private static boolean isViewportAdded(AWTEvent event)
+    {
+        if ( event.getID() != ContainerEvent.COMPONENT_ADDED ) {
+            return false;
+        }
+        return ((ContainerEvent)event).getChild() instanceof JViewport;
+    }
 
-                for ( PropertyChangeListener listener : listeners ) {
-                    toolkit.removePropertyChangeListener(propertyName,listener);
+    private static void removePropertyListeners(Toolkit toolkit,
+            boolean relaxed)
+    {
+        PropertyChangeListener listeners[] =
+                toolkit.getPropertyChangeListeners(propertyName);
+        int count = relaxed ? Math.min(1,listeners.length) : listeners.length;
 
-                    if ( relaxed ) {
-                        break;
-                    }
-                }
-            }
+        for ( int i = 0; i < count; i++ ) {
+            toolkit.removePropertyChangeListener(propertyName,listeners[i]);
         }
     }
 
